After posting a batch, the order screen cannot tell the waiter which order number the rows went under. It also cannot say how many items actually reached the sale. lancaItens works out the next numero_pedido and numbers every row, but it keeps none of this. A call that fails halfway leaves the caller with only a false and a message, and no way to know whether part of the order is already in the database. The caller should be able to read, after each posting, the order number used and how many item rows were inserted, including after a failure.

Right now lancaItens reads three values from one query. It takes the next order number as max(numero_pedido)+1, the next item number as max(ite_001)+1, and the highest stored fraction code. It then walks listaItens and inserts one vendaitem row per item. Every row of the batch gets the same proximoPedido. proximoItem goes up by one after each item, whether or not the insert reported success. When the loop ends, the method turns the 'P' marks into 'N'. The only things it leaves behind are status and, sometimes, mensagem. proximoPedido is a local variable, so the number the kitchen and the waiter will see for this batch is lost when the method returns.

The order screen calls lancaItens and, on false, reads getMensagem. On true it knows only that everything went through. It cannot say "pedido 5 lançado". To show that, it would have to run the same max query again, and by then another device may have posted a later order.

The failure case is worse. Status is combined with AND after every statement. If the second of three items fails, the method still tries the third and still runs the final update, then returns false. The first item is already stored under the order number, and maybe the third as well. If the message comes from oBanco._mensagem, it describes the failing statement and not what was saved. A waiter who just retries posts the surviving items a second time under a new order number. What is missing is a record of what the last call actually wrote.

I plan to keep two more static values next to status and mensagem, because the class already reports the outcome of its last operation through static fields. numeroPedido holds the order number the batch's rows were written under. quantidadeLancada counts the item rows whose insert reported success. Each gets a plain static getter like getStatus. There are no setters, since only lancaItens should write them.

Both values are reset to 0 at the very top of lancaItens, before the try. That way every early exit reports nothing posted: the null result set, a sale that is not in sit_001 8, and an exception in the first query. Otherwise a failed call could show the figures of an earlier successful one, and the screen would claim an order that this call never made.

Both values are set in the branch that already runs only when the item insert reported success, the if on oBanco._status. There quantidadeLancada is incremented and numeroPedido is set to proximoPedido. I set the number when a row actually lands, and not right after reading it from the first query. If nothing was inserted, no order exists under that number, and reporting one would mislead. Setting it again for each successful row is harmless, because proximoPedido does not change inside the loop.

I considered another approach: return the order number from lancaItens instead of the boolean. That would break the order screen's if(!ItensPedido.lancaItens(...)) check and change what callers get today. A result object would also change the signature. Two extra getters leave the signature, the return value, status and mensagem exactly as they are. Callers that ignore the new values see no difference.

Some edge cases need care. Extras are inserted inside the same success branch, after the item row. A failing extra makes status false, but the item row stays counted, because quantidadeLancada counts item rows and not extras. The javadoc on the fields says so. If execute throws for an item, the inner catch returns false before the counter moves, so only rows that reported success before it are counted. The same holds when the final update throws: rows were inserted, and the counters keep saying so while the method returns false. An empty listaItens skips the loop. Status stays true, and both values stay 0. The screen should check the count before announcing an order. I mention this in the comment instead of changing what the method returns, because an empty batch returning true is today's behaviour.

Here is a worked example. Say the sale is active with stored max numero_pedido 4 and max ite_001 7, and three items are in memory. Today, if all three inserts succeed, rows 8, 9 and 10 are written with numero_pedido 5, and the caller only gets true. With the new values the caller also reads getNumeroPedido as 5 and getQuantidadeLancada as 3. Now say the second insert reports failure. Today rows 8 and 10 are written under order 5, and the caller gets false and possibly the connection's message. Afterwards it also reads 5 and 2, so it can tell the waiter that two items of order 5 are already in the sale.

For a sale that is no longer active, today the caller gets false and "Impossível lançar. A venda não encontra-se ativa!". That stays the same, and both new values read 0. If an earlier successful call had left 5 and 3, the reset at entry clears them, so the message and the numbers agree.

Several comments have to follow the change. The class header gets a sentence saying lancaItens now records the order number and the count. The lancaItens javadoc says both are kept after a failure as well. The new fields get a javadoc giving the reset rule and exactly what each value counts. The comment about extras keeping proximoItem pointed at the row just inserted is still true, since the new lines do not touch proximoItem. Nothing in getListaItens, removerItemPedido or the totals is affected.

A test against a database with a known sale should pin down four cases. The first is an all-successful batch of n items: the order number is the previous max plus one and the count is n. The second is a batch whose middle insert fails: the count is n minus one and the number is still set, while lancaItens returns false. The third is an inactive sale: both values are 0 even right after a successful call. The fourth is an empty list: true is returned with both values 0. The test should also check that an item whose extras fail is still counted once.

@@ -5,7 +5,8 @@
  * with their extras, changed in memory, totalled, and written back by lancaItens, which numbers
  * each new row after the ones already stored. A fractional item is a group of entries sharing one
  * nonzero fraction code, so removing one entry of the group removes all of them. The delivery list
- * is read on its own and filtered through LeCheffMovel.valNotiGarcom.
+ * is read on its own and filtered through LeCheffMovel.valNotiGarcom. After each call, lancaItens
+ * also leaves the order number its rows were written under and how many item rows it inserted.
  */
 package jalvelix.lecheffmovel.dao;
 
@@ -30,6 +31,16 @@
     private static String mensagem;
     private static ListaMesa mesa;
     private static boolean status;
+
+    /**
+     * numeroPedido and quantidadeLancada describe the last call to lancaItens and are reset to 0
+     * when it starts. numeroPedido is the numero_pedido written on the batch's rows, set as soon
+     * as one item row is inserted. quantidadeLancada counts the item rows whose insert reported
+     * success; extras are not counted. A failed call keeps what it had posted before failing, and
+     * an empty list leaves both at 0 even though lancaItens returns true.
+     */
+    private static int numeroPedido;
+    private static int quantidadeLancada;
 
     /**
      * listaItens starts as null. getListaItens() creates it on first use, limpa sets it back to
@@ -100,6 +111,14 @@
 
     public static void setStatus(boolean status) {
         ItensPedido.status = status;
+    }
+
+    public static int getNumeroPedido() {
+        return numeroPedido;
+    }
+
+    public static int getQuantidadeLancada() {
+        return quantidadeLancada;
     }
     public static BuscaProduto getProdutoSelecionado() {
         return produtoSelecionado;
@@ -279,12 +298,17 @@
     /**
      * Posts every item in listaItens as new vendaitem rows of the sale, along with their checked
      * extras, using the caller's DB connection. The method returns the combined status. Any
-     * exception returns false at once, with its message stored.
+     * exception returns false at once, with its message stored. The order number used and the
+     * count of item rows inserted stay readable through getNumeroPedido and getQuantidadeLancada,
+     * also after a failure, so the caller can tell what reached the sale.
      */
     public static boolean lancaItens(int idVenda, int codEmpresa, int codColaborador, DB oBanco){
         int proximoItem;
         int proximoPedido;
         int controleFracionado;
+        // Cleared before anything can fail, so an early exit never reports an earlier batch.
+        numeroPedido = 0;
+        quantidadeLancada = 0;
         try {
             // Reads the next order number and the next item number, each the stored maximum plus
             // 1, and the highest fraction code, for a sale with sit_001 8 only. The left join with
@@ -363,6 +387,11 @@
                             setStatus(getStatus() && oBanco._status);
 
                             if (oBanco._status) {
+                                // The row is now in the sale under proximoPedido, so it is
+                                // counted and the order number is recorded for the caller.
+                                quantidadeLancada++;
+                                numeroPedido = proximoPedido;
+
                                 // Extras are inserted only when the item insert reported success.
                                 // They reference proximoItem, which has not been incremented yet,
                                 // so they point at the row just inserted.
